The screen for linked step-data sources shows each source's state only on its own row, through an add icon or a connected label. Anyone who wants to know how many sources are linked has to read down the rows and count. Please show the number of connected sources in the screen title, and keep it right when the user comes back from connecting or unbinding one. With nothing connected, the title should read exactly as it does today. The icons and labels on the rows must keep behaving as they do now, including for unexpected stored values.

The header title is set from `R.string.syn_admin` in `initViews` and says nothing about the state of the sources. That state lives only in the rows: `init` looks at five flag strings and, for each, swaps an add icon against a connected label. The information needed for a total is therefore already at hand in `init`, but it is spent on visibility calls and never summed up.

The right moment to compute the total is the same pass that decides the labels. The class comment says the flags are read again in `onResume` so that changes made on the connect and unbind screens show when the user returns. If the title is written at the end of `init`, it follows every one of those refreshes without a second trigger. Setting it once in `initViews` would not be enough, because it would go stale after the first connection made from this screen.

To write the title from `init` I need the header there, and today `headerbar` is a local variable of `initViews`. I make it a field, next to the row fields. I keep the existing `setTitleText` call where it is, so the header is prepared with the plain title before `mIvBack` gets its listener, in the same order as now. `init` then sets the title again with the count when there is one.

The five blocks in `init` are the same if/else chain with different variables. I could put a `connected++` in each "1" branch, which is the smallest change in spirit, but then the count depends on five copies staying in step, and a sixth source added later could easily forget it. I prefer one helper, `showState`, which takes the flag and the two views, sets the visibility, and returns 1 for a connected source and 0 otherwise. The label and the count then come from the same comparison, and `init` adds up five results.

The helper has to keep the three-way behaviour exactly. "1" hides the add icon and shows the label, "0" does the reverse, and the comment on `init` says any other value leaves both views as they were. So I keep `else if(flag.equals("0"))` and do not simplify it to a plain `else`, which would start changing views for odd values. Such a value returns 0, since only "1" means connected. One corner remains: if a flag went from "1" to something odd while the screen is alive, the old label would stay visible while the title no longer counts it. I accept that, because the alternative is to alter the row behaviour, and I note in the comment that only "1" counts.

Take the flags "1", "0", "1", "0", "0" in row order. Under the present lines the first and third rows show their connected label, the others show the add icon, and the title is just the `syn_admin` text. Under the new lines the rows look the same, `connected` ends at 2, and the title is that text followed by " (2)". If the user then unbinds the first source and returns, the flags read "0", "0", "1", "0", "0" and the title ends in " (1)".

With all five flags at "0", which is also the default passed when nothing is stored, `connected` stays 0 and the title is the plain string. I leave out a " (0)" because it would tell a new user nothing and would change the title for everyone who has never linked a source. It also means that unbinding the last source returns the title to its plain form, since `init` writes the title on every call and not only when the count is positive.

I considered a fuller text such as "2 of 5 connected", but that needs a translated string resource, whereas a number in brackets reads the same in any language. I also decided against a total like 2/5: the screen has further rows for step settings and a sync fragment that are not part of the count, so a total would not match the number of rows the user sees.

One thing still has to be checked: `setTitleText` is now called more than once on the same header. It is probably a simple setter for the text and the back icon, but if it also installs its own click listener on `mIvBack`, the one set in `initViews` would be replaced. The back icon should be tried once with a source connected. The tabs that open this screen start it with a plain intent, and nothing changes for them.

A test should pin down the title for no connected sources, for two and for all five, and the title after a flag changes between two resumes, in both directions. It should also store an unexpected value such as "2" for one source and confirm that the row keeps the views it had from the layout and that the title does not count it.

@@ -4,7 +4,7 @@
  * Tapping a row opens the unbind screen when the flag is "1" and the connect screen otherwise,
  * passing the row's key as the "item" extra. The flags are read again in onResume, so changes made
  * on those screens show when the user comes back. Two more rows open the step settings screen and
- * a sync fragment.
+ * a sync fragment. When at least one source is connected, the title also shows how many are.
  */
 package com.ds.sm.activity.mine;
 
@@ -44,7 +44,8 @@
     }
     @Override
     protected void initViews() {
-        HeaderLayout headerbar = (HeaderLayout) findViewById(R.id.headerbar);
+        // The title starts plain here; init() adds the number of connected sources.
+        headerbar = (HeaderLayout) findViewById(R.id.headerbar);
         headerbar.setTitleText(getString(R.string.syn_admin), true);
         headerbar.mIvBack.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +84,8 @@
     /**
      * Each flag defaults to "0" when nothing is stored. The value "1" hides the add icon and shows
      * the connected label, and "0" does the reverse. Any other value leaves both views as the
-     * layout or an earlier call left them.
+     * layout or an earlier call left them. Only "1" counts towards the number in the title, which
+     * is left out when no source is connected.
      */
     private void init() {
         xiaomi=(String)SPUtils.get(this,"xiaomi","0");
@@ -91,43 +93,33 @@
         runkeeper=(String)SPUtils.get(this,"runkeeper","0");
         fitbit=(String)SPUtils.get(this,"fitbit","0");
         garmin=(String)SPUtils.get(this,"garmin","0");
-        //如果小米
-        if(xiaomi.equals("1")){
-            add_connect_xiaomi.setVisibility(View.GONE);
-            is_connect_xiaomi.setVisibility(View.VISIBLE);
-        }else if(xiaomi.equals("0")){
-            add_connect_xiaomi.setVisibility(View.VISIBLE);
-            is_connect_xiaomi.setVisibility(View.GONE);
+        int connected = 0;
+        connected += showState(xiaomi, add_connect_xiaomi, is_connect_xiaomi);
+        connected += showState(codoon, add_connect_codoon, is_connect_codoon);
+        connected += showState(runkeeper, add_connect_runkeeper, is_connect_runkeeper);
+        connected += showState(fitbit, add_connect_fitbit, is_connect_fitbit);
+        connected += showState(garmin, add_connect_garmin, is_connect_garmin);
+
+        String title = getString(R.string.syn_admin);
+        if(connected > 0){
+            title = title + " (" + connected + ")";
         }
-        if(codoon.equals("1")){
-            add_connect_codoon.setVisibility(View.GONE);
-            is_connect_codoon.setVisibility(View.VISIBLE);
-        }else if(codoon.equals("0")){
-            add_connect_codoon.setVisibility(View.VISIBLE);
-            is_connect_codoon.setVisibility(View.GONE);
+        headerbar.setTitleText(title, true);
+    }
+
+    /**
+     * Shows one source's state on its row and returns 1 if the source is connected, otherwise 0.
+     */
+    private int showState(String flag, View addIcon, View connectedLabel) {
+        if(flag.equals("1")){
+            addIcon.setVisibility(View.GONE);
+            connectedLabel.setVisibility(View.VISIBLE);
+            return 1;
+        }else if(flag.equals("0")){
+            addIcon.setVisibility(View.VISIBLE);
+            connectedLabel.setVisibility(View.GONE);
         }
-
-        if(runkeeper.equals("1")){
-            add_connect_runkeeper.setVisibility(View.GONE);
-            is_connect_runkeeper.setVisibility(View.VISIBLE);
-        }else if(runkeeper.equals("0")){
-            add_connect_runkeeper.setVisibility(View.VISIBLE);
-            is_connect_runkeeper.setVisibility(View.GONE);
-        }
-        if(fitbit.equals("1")){
-            add_connect_fitbit.setVisibility(View.GONE);
-            is_connect_fitbit.setVisibility(View.VISIBLE);
-        }else if(fitbit.equals("0")){
-            add_connect_fitbit.setVisibility(View.VISIBLE);
-            is_connect_fitbit.setVisibility(View.GONE);
-        }
-        if(garmin.equals("1")){
-            add_connect_garmin.setVisibility(View.GONE);
-            is_connect_garmin.setVisibility(View.VISIBLE);
-        }else if(garmin.equals("0")){
-            add_connect_garmin.setVisibility(View.VISIBLE);
-            is_connect_garmin.setVisibility(View.GONE);
-        }
+        return 0;
     }
 
     @Override
@@ -156,6 +148,7 @@
         });
 
     }
+    private HeaderLayout headerbar;
     private RelativeLayout set_RL;
     private RelativeLayout weixinset_RL;
     private RelativeLayout xiaomi_RL, codoon_RL, runkeeper_RL, fitbit_RL, garmin_RL;
